The zigzag wipe only tiles seamlessly at one speed. Its teeth sit at fixed x positions, so at higher speeds each frame's band leaves unwiped triangles at every tooth tip. At lower speeds the bands overlap. The wipe should leave no gaps at any speed.

The constructor builds the band from two zigzag outlines. The right outline runs between x step at the valleys and a fixed x 60 at the tips. The left outline runs between x 0 and a fixed x 30. Each frame, advance shifts srcRect by step, so frame n+1's left outline lies step to the right of frame n's. The left outline of frame n+1 only coincides with the right outline of frame n when the right tooth depth, 60 − step, equals the left depth, 30. That holds only for step 30, which is multiplier 3.

With multiplier 5, step is 50. At a tip row, frame n covers up to n·50 + 60, but frame n+1 starts at n·50 + 50 + 30 = n·50 + 80. That leaves a 20-pixel triangle at every tooth tip. Later frames move further right and never cover it, so the old content shows through. From multiplier 7 on, step exceeds 60 and the right teeth point inward. With multiplier 1 nothing is lost, but the band is 10 wide at the valleys and 30 at the tips, so consecutive bands overlap by 20 at the tips.

The fix is to give both outlines the same tooth depth and measure the right one from step. The left tips stay at the depth, 30. The right tips go to step + 30. The band is then step wide on every row, and frame n's right outline, shifted by step, is exactly frame n+1's left outline. I keep the depth at 30 in one named constant, not in two literals, so the outlines cannot drift apart again. I considered scaling both depths with the multiplier, but that would change the shape for the multiplier 3 case the tests build. Keeping 30 leaves that case exactly as it is: 60 and 30.

Everything sized from pathBounds follows on its own. pathBitmap, buffer, dstRect and the initial srcRect all become step + 30 wide. The comments that hard-code 60 need updating: the class doc, the bounds comment, and the frame count in the advance doc. With width 400 and step 10, srcRect.left now starts at −40 and reaches 400 after 44 frames. Before, it started at −60 and took 46.

A test should run the wipe to completion for multipliers 1, 3 and 5 and check that no output pixel keeps its starting value. It should also check that pathBounds width is step + 30.

@@ -15,11 +15,14 @@
 import com.fendatix.timewrapcam.filters.IImageFilter;
 
 /**
- * Wipes in from the left behind a zigzag band. The right outline's teeth reach x 60 and the left
- * outline's reach x 30, so the band is step wide at the valleys and 30 pixels at the tips.
+ * Wipes in from the left behind a zigzag band. Both outlines have teeth TOOTH_DEPTH deep: the left
+ * outline's reach x 30 and the right outline's reach x step + 30, so the band is step wide on every
+ * row and each frame's left outline meets the previous frame's right outline without a gap.
  */
 public final class ZigzagRightEffect
         extends WipeEffect {
+
+    private static final float TOOTH_DEPTH = 30.0f;
 
     public Bitmap buffer;
 
@@ -63,7 +66,7 @@
         float y = 0.0f;
         while (y <= height) {
             float peak = y + increment;
-            wavePath.lineTo(60.0f, peak);
+            wavePath.lineTo(step + TOOTH_DEPTH, peak);
             y = peak + increment;
             wavePath.lineTo(step, y);
         }
@@ -74,7 +77,7 @@
         y = 0.0f;
         while (y <= height) {
             float peak = y + increment;
-            wavePath.lineTo(30.0f, peak);
+            wavePath.lineTo(TOOTH_DEPTH, peak);
             y = peak + increment;
             wavePath.lineTo(0.0f, y);
         }
@@ -83,9 +86,9 @@
         // calculate the path bounds and the match them with the srcRect and dstRect
         RectF bounds = new RectF();
 
-        // Bounds run from x 0 to 60 and from y 0 past the image height. pathBitmap has only height
-        // rows, so the rows of dstRect below that fall outside it. srcRect starts as the 60
-        // columns left of the image.
+        // Bounds run from x 0 to step + TOOTH_DEPTH and from y 0 past the image height. pathBitmap
+        // has only height rows, so the rows of dstRect below that fall outside it. srcRect starts
+        // as the step + TOOTH_DEPTH columns left of the image.
         wavePath.computeBounds(bounds, false);
         bounds.roundOut(pathBounds);
 
@@ -180,8 +183,8 @@
     }
 
     /**
-     * position.x stops at width while srcRect keeps moving. With width 400 and bounds right 60,
-     * srcRect.left reaches 400 after 46 frames.
+     * position.x stops at width while srcRect keeps moving. With width 400 and step 10, bounds
+     * right is 40, so srcRect.left starts at -40 and reaches 400 after 44 frames.
      */
     public Point advance(Point position) {
          // shift for next run
